Once the user picks a star rating and taps submit, nothing on the comment screen shows that a request is under way. The submit button stays active and the stars can still be changed. A second tap sends the same order's rating again, so the server can receive duplicate comments or the user can see a failure toast for the extra one.

Submitting should be a single, visible operation. While it runs, submit and the stars should be locked. They should unlock if the request fails. A request still running when the screen goes away should be dropped.

Today `onCommentClick` checks only one thing: `commentRatingBar.getRating() == 0`. If the rating is non-zero it calls `comment()`. That method builds a `CommentEntity` from the order and the truncated rating, creates the service and subscribes to `commentService.comment(commentEntity)`. The work runs on a new thread and the result comes back on the main thread. The subscription is not kept anywhere, and nothing records that a request is in flight. The submit button stays enabled and the `RatingBar` stays editable the whole time.

The result is easy to reach. Suppose a user picks four stars and taps submit twice in quick succession. That produces two identical requests, each carrying the same order id and level "4". If the server accepts both, the order gets two comments. If it rejects the second as a duplicate, the `next` callback for that reply shows "提交评价失败" at about the moment the first reply's `finish()` closes the screen. Neither outcome is what the user meant. The user can also drag the stars to three while the four-star request is pending. The screen then shows a level that differs from the one sent.

What I want is a submitting state that the screen owns. It switches on just before the request is subscribed and switches off when the request fails. On success it stays on, because `finish()` follows immediately and nothing should be tappable in between. In that state the submit button is disabled and the rating bar is frozen. A small `setSubmitting(boolean)` helper keeps this in one place, so the three callers (start, error, non-success reply) cannot drift apart.

To disable the button I need a reference to it. The click handler is already bound to `R.id.submit_comment_Btn` through `@OnClick`, so that id exists in the layout. I can add a `@ViewInject(R.id.submit_comment_Btn)` field next to the other injected views. xUtils fills both the injected field and the click binding from the same `ViewUtils.inject(this)` call, and that call already runs in `onCreate` before `setValues` and `setViews`. I type the field as plain `View`. All I need is `setEnabled`, and `View` avoids guessing whether the layout uses a `Button` or a styled `TextView`. A wrong guess there would make injection fail at runtime.

To freeze the stars I use `RatingBar.setIsIndicator(true)`. It keeps the current rating visible but ignores touches, which is better than `setEnabled(false)`: disabling often greys the stars out, and the user should still clearly see what is being sent. When the request fails, `setIsIndicator(false)` makes the stars editable again, so the user can adjust and resubmit.

Besides disabling the button, I also keep a boolean `submitting` flag and check it at the top of `onCommentClick`. Disabling the view stops almost all further taps. The flag covers a click that was already dispatched in the same frame before the button went disabled, and it states the rule in code rather than leaving it to widget behaviour. The check comes before the zero-rating check. The order does not matter much, since a submission can only start with a non-zero rating, but a tap during submission should do nothing at all, not even show a toast.

An obvious alternative is to rely on `DefaultSubscriber(this)`, which takes the activity and probably shows some progress indicator. I do not know whether it blocks input, and it would still leave the rating editable. Another alternative is to check `commentSubscription.isUnsubscribed()` instead of keeping a flag. In RxJava 1 the returned subscriber is unsubscribed after the terminal event. However, `next` runs before completion, so during `next` the subscription still counts as live. That makes it awkward as the single source of truth. An explicit flag set by `setSubmitting` is clearer.

I also keep the `Subscription` returned by `subscribe`, stored in a new `commentSubscription` field with `rx.Subscription` imported. This lets the screen drop the request in `onDestroy`. Otherwise a user who backs out while the request is pending still gets `next` or `error` delivered to a finished activity. Those callbacks call `finish()` or show a toast against `CommentActivity.this`, and they would also touch the now-detached button and rating bar through `setSubmitting`. In `onDestroy` I unsubscribe if the subscription is still live and clear the field, then call `super.onDestroy()`. Unsubscribing on the client probably does not stop a request the server has already received. The rating may still be recorded, which is acceptable, because the user did press submit.

In the callbacks, `error()` now clears the stored subscription and calls `setSubmitting(false)` before the same "提交评价失败" toast as today. In `next`, the success branch still only calls `finish()`. The other branch now also clears the subscription and unlocks before its unchanged toast. Both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so touching the views there is safe. `comment()` itself runs from the click handler on the main thread as well.

Here are the two paths with concrete values. A user with four stars taps twice. Under the present code, two `CommentEntity` objects with level "4" and the same order id are sent. Under the new code the first tap calls `setSubmitting(true)`. The button is disabled, the stars become an indicator and `submitting` is true, so the second tap either never arrives or returns at the `isSubmitting()` check. Exactly one request goes out. If the server replies with a non-success result, the present code shows the toast and leaves the screen as it was. The new code shows the same toast, re-enables the button and makes the stars editable again. The user can change to five stars and submit once more.

Nothing a caller sees changes. The two screens that start this activity use `intent.setClass(this, CommentActivity.class)`, and they still pass the order the same way under "orderDetail". The request body, the level truncation and the toast texts stay as they are. Some comments now need updating. The class header should mention the lock. The comment in `next` currently says the screen "stays open with a toast, so the user can submit again", and it should also say that the controls are unlocked.

One edge case is a configuration change while submitting. The activity is destroyed and recreated, `onDestroy` drops the pending request, and the new instance starts unlocked with the rating bar's own saved rating. The server may have stored the comment even though the new screen offers to submit again. That is no worse than today and rarely happens on a screen this short-lived.

A test should pin down a few things. Two rapid submit clicks with a non-zero rating must produce one call to the comment service. While the call is pending, the submit view is disabled and the rating bar reports `isIndicator()` as true. After an `error()` or a non-success reply, both are usable again and the failure toast appears. After a success the activity finishes. Destroying the activity while a request is pending unsubscribes it, so no toast or `finish()` follows.

@@ -4,7 +4,9 @@
  * "orderDetail" extra, then setViews fills the text views from it. This order matters because
  * setViews reads the order that setValues stores. The submit button needs a non-zero rating. The
  * comment request is built from the order and the rating, and the screen closes only when the
- * server's reply counts as a success.
+ * server's reply counts as a success. While a comment is being sent, the submit button and the
+ * stars are locked so that only one request is in flight at a time. They unlock again when the
+ * request fails, and a request still pending when the screen is destroyed is dropped.
  */
 package com.pelveria.ui.activity;
 
@@ -32,6 +34,7 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -47,10 +50,18 @@
     TextView comment_driver_cartypeTV;
     @ViewInject(R.id.comment_driver_name)
     TextView comment_driver_nameTV;
+    // Only enabled state is needed, so the submit control is kept as a plain View.
+    @ViewInject(R.id.submit_comment_Btn)
+    View submitCommentBtn;
 
     //订单信息
     private PCarOrderDetaileResult detailResult;
     private String driverPhone;
+    //正在提交的评价请求
+    private Subscription commentSubscription;
+    // True from the moment a comment is sent until it fails. After a success it stays true,
+    // because the screen is closing.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +97,11 @@
 
     @OnClick(R.id.submit_comment_Btn)
     private void onCommentClick(View view) {
+        // A tap that arrives while a comment is already on its way is ignored, so one rating is
+        // never sent twice.
+        if (isSubmitting()) {
+            return;
+        }
         // A rating of 0 means no star was picked, so the user gets a prompt and nothing is sent.
         if (commentRatingBar.getRating() == 0) {
             ToastHelper.showToast(this, "请选择星级");
@@ -131,26 +147,63 @@
         commentEntity.setLevel(String.valueOf((int) commentRatingBar.getRating()));
         API.CommentService commentService = createApi(API.CommentService.class);
         Observable<BaseResult> observer = commentService.comment(commentEntity);
+        // Lock the controls before subscribing so that no second tap can slip in while the
+        // request starts.
+        setSubmitting(true);
         // The request runs on a new thread, and its result comes back on the main thread so the
-        // toasts and finish() can touch the UI.
-        observer.subscribeOn(Schedulers.newThread())
+        // toasts, finish() and the unlocking can touch the UI.
+        commentSubscription = observer.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber<BaseResult>(this) {
                     @Override
                     public void error() {
+                        commentSubscription = null;
+                        setSubmitting(false);
                         ToastHelper.showToast(CommentActivity.this, "提交评价失败");
                     }
 
                     @Override
                     public void next(BaseResult baseResult) {
-                        // On success the screen closes. Otherwise it stays open with a toast, so
-                        // the user can submit again.
+                        // On success the screen closes and the controls stay locked. Otherwise it
+                        // stays open with a toast and the controls unlock, so the user can
+                        // change the rating and submit again.
                         if (SuccessHelper.success(baseResult)) {
                             finish();
                         } else {
+                            commentSubscription = null;
+                            setSubmitting(false);
                             ToastHelper.showToast(CommentActivity.this, "提交评价失败");
                         }
                     }
                 });
     }
+
+    /**
+     * 是否正在提交评价
+     */
+    private boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * 切换提交状态
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitCommentBtn.setEnabled(!submitting);
+        // The stars stay visible but ignore touches, so the level on screen is the one that was
+        // sent.
+        commentRatingBar.setIsIndicator(submitting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone must not toast, finish or touch the
+        // detached views, so a pending request is dropped here.
+        if (commentSubscription != null && !commentSubscription.isUnsubscribed()) {
+            commentSubscription.unsubscribe();
+        }
+        commentSubscription = null;
+        super.onDestroy();
+    }
 }
